The "HHMMSSmmm" layout of a time is spelled out several times over in this class. The reading side hard-codes the positions 0, 2, 4 and 6 and the width 3 of the milliseconds. The writing side hard-codes the pad widths 2 and 3. The range check repeats the same "at least zero and below a bound" test four times. Nothing ties these together, so changing or auditing the format means finding every literal and keeping them in step by hand. I want the layout stated once and the range test written once. Parsed values, produced strings and validity results must stay exactly as they are.

The class stores a time of day in four int fields and converts to and from a fixed-width digit string. Three places in the code depend on that layout, and they describe it independently. setValeur(String) cuts the hour, minute and second with WDDate.partie over the ranges 0–2, 2–4 and 4–6, then hands position 6 to lireMillisecondes. lireMillisecondes takes at most three characters, pads them and keeps three. getChaineHeure, getChaineMinute and getChaineSeconde pad to 2, and getChaineMilliseconde pads to 3. getString concatenates those four pieces, and compare relies on that string too.

So the width of the two-digit groups appears as literals in six places, and the millisecond width in four. Each literal is correct today. But the fact that the reader and the writer agree is only implied. A reader of setValeur has to work out that 6 is "three groups of two". A reader of getChaineMilliseconde has to trust that 3 matches the three characters lireMillisecondes keeps.

The validity test has a smaller duplication of the same kind. estHeureValide writes out "x >= 0 && x < bound" four times, for 24, 60, 60 and NB_MS_PAR_SECONDE. That makes one long boolean expression where the shape of each clause is identical and only the bound changes.

My plan is to name the layout at the top of the class as private constants. One constant is the width of the HH, MM and SS groups (2). Another is the width of the millisecond group (3). Then come the start positions, each derived from the previous one plus the group width: hour at 0, minute at 2, second at 4, milliseconds at 6. Deriving them, rather than writing 2, 4 and 6 again, is the point. The start of the milliseconds then follows from the group width instead of being a fourth independent number.

For reading the two-digit groups, I add a small private static helper. It takes the string and a start position and calls WDDate.partie(valeur, debut, debut + LARGEUR_CHAMP). setValeur(String) then reads as four lookups by named position. This is exactly the call it makes today, with the end bound computed instead of typed. The existing comment that missing groups give 0 stays accurate, because the same WDDate.partie call does the work.

I considered going further and routing both the default constructor and setValeur(String) through a single "set all four fields" method. I decided against it for setValeur. Today it assigns heure, minute and seconde before lireMillisecondes runs. If lireMillisecondes ever threw, for instance on a null string after WDDate.partie had coped with it, the object would keep the first three new values. Gathering everything into one call would evaluate all arguments first and change what is left in the fields on that path. That is a behaviour difference a refactor should not introduce. So I keep the four sequential assignments in setValeur, and I leave the constructor alone since it carries no layout literals.

lireMillisecondes stays package-private and static with the same signature, because other code may call it with its own start position. Inside it, the three occurrences of 3 become the millisecond-width constant. The "00" padding stays a literal. After the early return for a too-short string, ms always holds at least one character, so two padding zeros are always enough to reach three. That reasoning does not change with this refactor. I adjust the two comments inside lireMillisecondes only so they point at the named width. Their examples stay true: "1234" from the start position still gives 123, and "25" still gives 250.

On the writing side, the four getChaine methods pad with the same constants. Their public names and return values are unchanged. That matters because the mask code reads getChaineHeure().charAt(1) and getChaineMilliseconde().substring(0, 2), and the value converter builds strings from getChaineMinute and getChaineSeconde. All of those depend on the widths staying 2 and 3, and they do.

For the range check, I add a private static helper that returns true when a value lies between 0 inclusive and a bound exclusive. estHeureValide becomes four calls joined with &&, in the same order as today: hour against 24, minute against 60, second against 60, milliseconds against NB_MS_PAR_SECONDE. The bounds stay exclusive, which the method's own comment promises, so 24 hours or 60 minutes remain invalid. Short-circuit evaluation still stops at the first failing field. Since the helper has no side effects, that is not observable anyway.

I keep 24 and 60 as literals at the call site. Each appears once there, and naming them adds no information that "hour against 24" does not already give. The duplication was in the comparison shape, not in the numbers.

Two examples check that nothing moves. For "1430", the present code reads partie over 0–2 as 14 and over 2–4 as 30. The range 4–6 is missing, so it gives 0, and lireMillisecondes returns 0 because the length 4 is not greater than 6. getString then yields "143000000". With the new lines, the hour is read from 0 to 0 + 2, the minute from 2 to 4, the second from 4 to 6, and the milliseconds start at 6. These are the same ranges, so the result is again 14, 30, 0, 0 and "143000000".

For "14301525", both versions read 14, 30 and 15. At position 6 the substring is "25", padded to "2500" and cut to "250", which gives 250, so the string is "143015250". A value of 25 hours fails estHeureValide in both versions, at the first clause. verifHeure then raises the error with the string "25…" as the message, exactly as before.

Nothing outside the class changes. No public or package-visible name is renamed or removed, the new members are private, and the stored "HHMMSSmmm" form that WDDateHeure builds on is untouched. WDDateHeure constructs a WDHeure from the part after position 8 and concatenates getString, and it will see identical results.

A test should pin down the round trip. It should check that setValeur followed by getString reproduces "HHMMSSmmm" for a full string, and that the short inputs "1430" and "143015" yield trailing zeros. It should cover the hundredths form "14301525" yielding 250 ms, and a four-digit tail being truncated to three. For validity, it should cover the boundaries 23:59:59.999 as valid and 24, 60, 60 and 1000 in each field as invalid. It should also check that negative values set through the SansVerif setters fail estValide.

@@ -18,6 +18,20 @@
  */
 public class WDHeure extends WDOperationResultat implements IWDVariableTemporelle
 {
+	/**
+	 * Largeur des champs heure, minute et seconde dans la forme "HHMMSSmmm".
+	 */
+	private static final int LARGEUR_CHAMP = 2;
+	/**
+	 * Largeur du champ millisecondes dans la forme "HHMMSSmmm".
+	 */
+	private static final int LARGEUR_MILLISECONDE = 3;
+	// Each field starts where the previous one ends, so the layout only depends on the widths.
+	private static final int DEBUT_HEURE = 0;
+	private static final int DEBUT_MINUTE = DEBUT_HEURE + LARGEUR_CHAMP;
+	private static final int DEBUT_SECONDE = DEBUT_MINUTE + LARGEUR_CHAMP;
+	private static final int DEBUT_MILLISECONDE = DEBUT_SECONDE + LARGEUR_CHAMP;
+
 	protected int heure;
 	protected int minute;
 	protected int seconde;
@@ -68,10 +82,16 @@
 	public void setValeur(String valeur)
 	{
 		// Missing groups give 0, so "1430" reads as 14:30:00.000.
-		heure = WDDate.partie(valeur, 0, 2);
-		minute = WDDate.partie(valeur, 2, 4);
-		seconde = WDDate.partie(valeur, 4, 6);
-		milliseconde = lireMillisecondes(valeur, 6);
+		heure = lireChamp(valeur, DEBUT_HEURE);
+		minute = lireChamp(valeur, DEBUT_MINUTE);
+		seconde = lireChamp(valeur, DEBUT_SECONDE);
+		milliseconde = lireMillisecondes(valeur, DEBUT_MILLISECONDE);
+	}
+
+	// Champ de LARGEUR_CHAMP chiffres écrit à partir de la position donnée
+	private static int lireChamp(String valeur, int debut)
+	{
+		return WDDate.partie(valeur, debut, debut + LARGEUR_CHAMP);
 	}
 
 	// Millisecondes écrites à partir de la position donnée ("5" = 500, "12" = 120, "123" = 123)
@@ -79,12 +99,13 @@
 	{
 		if (valeur.length() <= debut)
 			return 0;
-		// Takes at most three characters, so a fourth digit is dropped: "1234" from this position
-		// gives 123.
-		String ms = valeur.substring(debut, Math.min(debut + 3, valeur.length()));
-		// Padding with "00" and keeping three characters reads the digits as fractions of a
-		// second, so two hundredths digits "25" become 250 ms.
-		return WDDate.partie((ms + "00").substring(0, 3), 0, 3);
+		// Takes at most LARGEUR_MILLISECONDE (three) characters, so a fourth digit is dropped:
+		// "1234" from this position gives 123.
+		String ms = valeur.substring(debut, Math.min(debut + LARGEUR_MILLISECONDE, valeur.length()));
+		// Padding with "00" and keeping LARGEUR_MILLISECONDE characters reads the digits as
+		// fractions of a second, so two hundredths digits "25" become 250 ms. ms holds at least
+		// one character here, so two padding zeros are always enough.
+		return WDDate.partie((ms + "00").substring(0, LARGEUR_MILLISECONDE), 0, LARGEUR_MILLISECONDE);
 	}
 
 	@Override
@@ -141,22 +162,22 @@
 
 	public String getChaineHeure()
 	{
-		return ValueConverter.padInt(heure, 2);
+		return ValueConverter.padInt(heure, LARGEUR_CHAMP);
 	}
 
 	public String getChaineMinute()
 	{
-		return ValueConverter.padInt(minute, 2);
+		return ValueConverter.padInt(minute, LARGEUR_CHAMP);
 	}
 
 	public String getChaineSeconde()
 	{
-		return ValueConverter.padInt(seconde, 2);
+		return ValueConverter.padInt(seconde, LARGEUR_CHAMP);
 	}
 
 	public String getChaineMilliseconde()
 	{
-		return ValueConverter.padInt(milliseconde, 3);
+		return ValueConverter.padInt(milliseconde, LARGEUR_MILLISECONDE);
 	}
 
 	/**
@@ -172,8 +193,14 @@
 	 */
 	static boolean estHeureValide(int heure, int minute, int seconde, int milliseconde)
 	{
-		return heure >= 0 && heure < 24 && minute >= 0 && minute < 60 && seconde >= 0 && seconde < 60
-				&& milliseconde >= 0 && milliseconde < NB_MS_PAR_SECONDE;
+		return dansBornes(heure, 24) && dansBornes(minute, 60) && dansBornes(seconde, 60)
+				&& dansBornes(milliseconde, NB_MS_PAR_SECONDE);
+	}
+
+	// Vrai si 0 <= valeur < borne
+	private static boolean dansBornes(int valeur, int borne)
+	{
+		return valeur >= 0 && valeur < borne;
 	}
 
 	/**
